The cutter family dialog keeps its names twice, once in the combo box and once in a separate Vector. On accept it takes an index from the first and looks it up in the second, so the two have to stay in step. The names also pass through a hand-written array copy on the way in.

Please have the dialog keep a single set of names and read the choice from it. The names offered, their order and the returned choice stay as they are. Accepting when no name is selected, as with an empty or null collection, should close the dialog with a null choice instead of throwing.

The dialog's job is small: offer some names, remember the one picked. The present code does that with more state than it needs. The constructor copies the incoming collection into the Vector field cutterFamilies, copies that Vector element by element into a String array, and hands the array to the JComboBox. From then on the same names live in two places, and a comment on the field has to explain that a combo index is also an index into the Vector.

That pairing matters in accept. It asks the combo for its selected index and then uses the number to read cutterFamilies. The result is right only because both were filled from the same source in the same order. Nothing enforces that. If somebody later sorts the combo, filters it or puts a placeholder entry at the top, accept quietly returns the wrong family, and the code that breaks is not the code that was touched.

The lookup also has a concrete weak spot. With no entries the combo reports -1 as its selected index, and cutterFamilies.get(-1) throws an ArrayIndexOutOfBoundsException. The constructor explicitly tolerates a null collection and ends up with an empty combo, so this state is one the class itself allows. Because the exception comes before dispose, accept ends without closing the dialog either.

The clean way out is to let the combo box be the only holder of the names. It already has them, typed as String, and it can give back an entry by index through getItemAt. So accept keeps asking for the selected index but passes it straight back to the same component. There is then no second list to keep aligned, and the Vector field, its import and the comment describing the alignment all lose their purpose.

I considered getSelectedItem, which looks more direct. It returns Object even on a JComboBox of String, so it would need a cast that getItemAt does not. More usefully, getItemAt is documented to return null for an index out of range, which includes -1. That gives the empty case a defined answer without an extra branch in accept. Another option is to keep the collection as a List and only tidy the copying, but that leaves the two parallel holders in place, and they are the real awkwardness.

On the way in, the count variable, the size check and the index loop do nothing that Collection.toArray does not do in one call. I want to move the filling into a small private helper that starts from an empty String array and, when the collection is not null, replaces it with the result of toArray. The null handling therefore stays, and the constructor shrinks to one line that says what it creates. The array is still a separate copy, so a caller who changes the collection afterwards does not affect what the combo offers, just as with the Vector copy.

Take the collection [A, B, C] with C picked. Today the combo reports index 2, cutterFamilies.get(2) yields C, and C is stored in selectedCutterFamily. Afterwards the combo still reports 2 and getItemAt(2) yields C from the combo's own entries. Now take null. Today cutterFamilies stays empty, the combo has no entries, the index is -1 and the lookup throws. Afterwards the helper builds an empty combo, the index is again -1, getItemAt(-1) gives null, selectedCutterFamily stays null and dispose runs.

Repeated names need a moment's thought. JComboBox finds its selected index by comparing entries with equals, so for [A, A, B] with the second A picked it reports 0. Both the present lookup and the new one then give A, so there is no difference. A null element that happens to be selected also produces -1, because the combo skips null entries in that search; it therefore moves from an exception to a null choice, in line with the empty case.

The null result after accept is something a caller can notice, so the wording has to follow. The opening comment says the chosen name is returned if accept ran and null otherwise, which would no longer be exact for an empty dialog. I want it to speak of accept having run with a name selected, and the getter deserves a short description saying the same. Callers probably check for null already, since that comment promises it whenever accept did not run, but it is worth checking that none of them treats null as strictly meaning cancelled. The constructor and getter signatures do not move, and cutterFamilies is private, so no other class can depend on it.

A test should pin down both halves. With [A, B, C] and the third entry selected, accept must leave C as the choice; with the selection untouched it must give A, since a combo built from an array starts on its first entry. With an empty collection and with null, accept must return normally and the getter must give null. Such a test has to construct a real dialog, so it probably needs an environment with a display.

@@ -1,12 +1,11 @@
 /*
  * Asks the user to pick one cutter family from a list of names, shown in a combo box below a
  * localized prompt. After the dialog closes, getSelectedCutterFamily returns the chosen name if
- * accept ran, and null otherwise.
+ * accept ran with a name selected, and null otherwise.
  */
 package onyx.cutserver;
 
 import java.util.Collection;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,13 +21,12 @@
 
 @LanguageResourceKey("cutserver")
 public class CutterChoiceDialog extends BasicDialog implements DialogListener {
+	/**
+	 * Holds the only copy of the offered names, in the order the constructor got them;
+	 * it has no entries when the constructor gets null.
+	 */
 	private JComboBox<String> cutterCombo;
 	private String selectedCutterFamily;
-	/**
-	 * Holds the names in the same order as the combo box, so a combo index is also an index here;
-	 * it stays empty when the constructor gets null.
-	 */
-	private Vector<String> cutterFamilies = new Vector<>();
 	
 	public CutterChoiceDialog(String title, Collection<String> cutters) {
 		super(true);
@@ -45,18 +43,8 @@
 		JLabel label = new JLabel(rp.getString(CutterChoiceDialog.class, "choose_cutter"));
 		panel.add(label);
 		
-		// Build combobox of family names
-		if (cutters != null)
-			cutterFamilies = new Vector<>(cutters);
-		
-		int count = cutterFamilies.size();
-		String[] families = new String[count];
-		if (count > 0)
-			for (int i = 0; i < count; i++) 
-				families[i] = cutterFamilies.get(i);
-		
 		panel.add(Box.createVerticalStrut(5));
-        cutterCombo = new JComboBox<>(families);
+        cutterCombo = createCutterCombo(cutters);
         cutterCombo.setAlignmentX(0.0f);
         panel.add(cutterCombo);
         
@@ -69,15 +57,30 @@
     	this.pack();
 	}
 	
+	/**
+	 * Builds the combo box of family names, in the iteration order of the collection.
+	 * A null collection gives a combo box without entries.
+	 */
+	private static JComboBox<String> createCutterCombo(Collection<String> cutters) {
+		String[] families = new String[0];
+		if (cutters != null)
+			families = cutters.toArray(families);
+		return new JComboBox<>(families);
+	}
+	
+	/**
+	 * Returns the name that was selected when accept ran, or null if accept has not run
+	 * or there was no name selected.
+	 */
 	public String getSelectedCutterFamily() {
 		return selectedCutterFamily;
 	}
 
 	public void accept() {
 		int selected = cutterCombo.getSelectedIndex();
-		// The combo was filled from cutterFamilies in order, so the selected index picks the
-		// matching name; for example, index 2 of [A, B, C] gives C.
-		selectedCutterFamily = cutterFamilies.get(selected);
+		// With no name selected the index is -1, for which getItemAt returns null;
+		// otherwise it returns the name itself, for example C for index 2 of [A, B, C].
+		selectedCutterFamily = cutterCombo.getItemAt(selected);
 		this.dispose();
 	}
 
